When a subscription row is reused for a record that has no original platform, it still shows the platform label of the record it displayed before. Such a row should show no platform text, so users are never told the wrong origin for a subscription.

In `bind`, the platform label is written only inside `originalPlatform?.let { ... }`. When `originalPlatform` is null, the block is skipped and nothing touches `binding.originText`, so the view keeps whatever text it already has. That matters because `ArmySubsRecordsAdapter` is a `ListAdapter` that calls `holder.bind(item)` from `onBindViewHolder`, so one holder serves many records as the list scrolls. The other values are handed to `bind` helpers that take the new record; `bindLevel`, for example, assigns `subscribedUser?.level` even when it is null. The platform is the one value that can survive from an earlier record.

Take a row bound first to record A, whose `originalPlatform` is set, and then to record B, whose `originalPlatform` is null. Under the present lines, the second `bind` leaves A's platform string on screen beside B's other details. With both cases handled, the second call sets the text to null, which a `TextView` shows as empty. If B has a platform of its own, its `armySubscriptionPlatformStringRes` replaces A's text, exactly as it does today.

I clear the text rather than set the view to `GONE`. Hiding it would also mean making it visible again for the next record with a platform, and it could shift neighbouring views, depending on how the row layout is constrained. Clearing the text leaves the visibility alone. I put the logic in its own `bindOrigin` helper, since an if/else inline in `bind` would stand out among the one-line helper calls there.

One further effect is that a new row whose first record has no platform also gets empty text, even if the layout supplies a default; I should check that the layout does not rely on one. A test should bind a record with a platform and then one without on the same holder, and assert that `originText` is empty. It should then bind a record with a platform again and check that its label appears.

@@ -93,6 +93,17 @@
         userLevel.userLevel = armySubsRecord.subscribedUser?.level
     }
 
+    private fun bindOrigin(originText: TextView, armySubsRecord: NetworkArmySubsRecord) {
+        // A record without an original platform clears the text, so a recycled row does not keep
+        // the platform of the record it showed before.
+        val platform = armySubsRecord.originalPlatform
+        if (platform == null) {
+            originText.text = null
+        } else {
+            originText.setText(platform.armySubscriptionPlatformStringRes)
+        }
+    }
+
     private fun setupClickListener() {
         binding.root.clicks {
             // A click before the first bind, or while no listener is set, does nothing.
@@ -112,8 +123,6 @@
         bindLevel(binding.userLevel, armySubsRecord)
         bindTier(binding.tierText, armySubsRecord)
         bindSubsState(binding.subsState, armySubsRecord)
-        armySubsRecord.originalPlatform?.let { platform ->
-            binding.originText.setText(platform.armySubscriptionPlatformStringRes)
-        }
+        bindOrigin(binding.originText, armySubsRecord)
     }
 }
